When the update information is already cached, opening the What's New screen still builds its list adapter with an empty array, attaches it, and then swaps in the real rows and refreshes it. The list is bound twice for data that is already in memory. The screen should show the cached feature rows in a single pass, and the network path should behave exactly as it does today.

Today onCreateView always sets updateArray to an empty array, constructs a WhatsNewListAdaptor over it and hands that to the ListView. Only afterwards, when ImageCastActivity.latestUpdate is already set, does it call populateData. That method reads the whats_new array, replaces updateArray, calls setValues and then refresh on the adapter. With a warm cache, which is the usual case after the first successful fetch because the field is static, every visit to the screen binds the list twice. The first bind is empty and the second triggers a data-set change. The JSON is already in memory, so the empty bind is pure waste.

My fix splits populateData into two private helpers. showVersionInfo handles the title, subtitle and update button and keeps its current logic unchanged. readWhatsNew turns the cached whats_new array into a String[], or returns null when the key is missing, is not an array, or an entry cannot be read. On the cached path, onCreateView reads the rows first, builds the adapter with them, attaches it once and then calls only showVersionInfo. The public populateData stays for the network path. It calls showVersionInfo, then readWhatsNew, and only if that returns rows does it assign them and call setValues and refresh. The network path therefore behaves as before. The loop also reads the array length once instead of on every iteration.

I considered a simpler option: keep calling populateData from onCreateView and skip refresh when the rows look unchanged. It would still parse twice, and it would need an array comparison for no real benefit. Building the adapter from the right data in the first place is the direct fix. It also relies only on the constructor the file already uses.

Some edge cases need care. If whats_new is absent or not an array, readWhatsNew returns null, updateArray stays empty and the adapter starts empty, as it does now. One small difference applies when getString throws partway through. Before, updateArray had already been pointed at a partly filled array while the adapter kept its old rows. Now the field is left alone. Nothing outside the class reads that private field, so callers see no change. The javadoc on updateArray says the list shows no rows until populateData replaces the array. That is no longer true for the cached path, so I need to reword it. The title, subtitle and button texts, the toasts and the request all stay exactly as they are.

Take a cached object with whats_new set to ["Faster casting","New themes"]. Today the adapter is created with zero rows and attached, then given two rows and refreshed. After the fix it is created with those two rows and attached once, and refresh is never called. A test should pin down two things. On the cached path the adapter starts with exactly the cached rows. On a fresh fetch, populateData still updates the adapter through setValues and refresh.

@@ -51,8 +51,8 @@
 	public ListView listView;
 	public WhatsNewListAdaptor listAdaptor;
 	/**
-	 * Backs the list adapter. It starts as an empty array, so the list shows no rows until
-	 * populateData replaces it.
+	 * Backs the list adapter. It starts with the cached whats_new rows when the static cache is
+	 * already filled at view creation; otherwise it is empty until populateData replaces it.
 	 */
 	private String[] updateArray;
 	@Override
@@ -67,12 +67,20 @@
 		updateButton = (Button) rootView.findViewById(R.id.upgradeButton);
 		listView = (ListView) rootView.findViewById(R.id.listview);
 		updateArray = new String[0];
+		// The static cache outlives this fragment, so only a screen created before any successful
+		// fetch goes to the network. With the cache filled, the adapter starts with its rows, so the
+		// list is not first bound empty and then refreshed.
+		boolean cached = ImageCastActivity.latestUpdate != null;
+		if (cached) {
+			String[] features = readWhatsNew();
+			if (features != null) {
+				updateArray = features;
+			}
+		}
 		listAdaptor = new WhatsNewListAdaptor(activity, updateArray);
 		listView.setAdapter(listAdaptor);
-		// The static cache outlives this fragment, so only a screen created before any successful
-		// fetch goes to the network.
-		if (ImageCastActivity.latestUpdate != null) {
-			populateData();
+		if (cached) {
+			showVersionInfo();
 		} else {
 			fetchInformationFromWeb();
 		}
@@ -85,7 +93,17 @@
 		ImageCastActivity.backPresed = false;
 	}
 
-	public void populateData() {		
+	public void populateData() {
+		showVersionInfo();
+		String[] features = readWhatsNew();
+		if(features != null){
+			updateArray = features;
+			listAdaptor.setValues(updateArray);
+			listAdaptor.refresh();
+		}
+	}
+
+	private void showVersionInfo() {
 		// A missing or non-numeric current_version_code reads as 0, so the update branch is then
 		// taken only if getAppVersion returns a negative number. Example: app version 12 against
 		// server value 15 shows the update prompt, while server value 12 shows the up-to-date
@@ -115,24 +133,27 @@
 			subtitleTV.setVisibility(View.VISIBLE);
 			titleTV.setVisibility(View.VISIBLE);			
 		}
+	}
+
+	private String[] readWhatsNew() {
 		try{
 			// When whats_new is missing or is not an array, optJSONArray gives null and the list
 			// keeps its earlier rows. Example: ["Faster casting","New themes"] yields a two-row
 			// list.
 			JSONArray newArray = ImageCastActivity.latestUpdate.optJSONArray("whats_new");
 			if(newArray != null){
-				updateArray = new String[newArray.length()];
-				for(int i=0;i<newArray.length();i++){
-					updateArray[i] = newArray.getString(i);
+				int count = newArray.length();
+				String[] features = new String[count];
+				for(int i=0;i<count;i++){
+					features[i] = newArray.getString(i);
 				}
-				listAdaptor.setValues(updateArray);
-				listAdaptor.refresh();
+				return features;
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
-		
-	}	
+		return null;
+	}
 	public void fetchInformationFromWeb() {
 		Request request = new Request(ImageCastRequestFactory.REQUEST_TYPE_WHATS_NEW);
 		// Joins the api_server and api_version string resources with the fixed check_update path
